The list of possible diseases gives no sign of which entries the user has already looked at. Someone comparing several candidates goes back and forth between this list and the disease pages, and every row looks the same on return, so it is easy to reopen one page or miss another. Make the names of diseases already opened from this list look fainter than the rest, starting with the tap itself. The marks should survive the screen being recreated, for example on rotation. They belong to this one result list only; a new search starts unmarked.

Today a row does two things: convert writes model.name into R.id.item_text, and the click listener puts from, id and name into an intent and calls startActivity. Nothing remembers that the tap happened. When the user comes back, the row they opened is drawn exactly like the ones they have not touched, which is awkward on a screen whose purpose is to let someone work through several candidates.

The missing piece is a small amount of state, and the first question is where it lives. The adapter is the obvious neighbour, but onDataLoaded sets a new one for each result, so anything held there is lost with the next load. A flag on ListItemDiseaseModel has the same weakness, since the models arrive with the loaded data, and it would push a display concern of this screen into a class that other code may use. The activity already holds the two id lists across recreation, so I keep the opened ids there too.

For the key I use the model's id and not its name or row position. The id is what the next screen receives to identify the disease, so it is the natural identity, whereas a position would point at a different disease if the response came back in another order. I store it through String.valueOf(model.id), so the list does not depend on the declared type of that field, and a string list goes straight into a Bundle.

For the look I lower the opacity of the name to 0.5 and leave unopened names at 1. A text suffix or an icon would need a new string or drawable, and a different text colour would need the original colour put back for unopened rows. Opacity has a simple neutral value, assuming the row layout does not already set its own alpha on that text, which I should check. I apply it to the text inside the row and not to the row itself, because list item animations commonly drive the alpha of the whole item view and could overwrite mine.

Recycling is the case that is easiest to get wrong. A row view that showed an opened disease can be reused for one that was never opened, so convert has to set the opacity on every bind, in both directions. If it only dimmed opened rows, faint names would leak onto others while scrolling. That is why the helper takes a boolean and always writes one of the two values.

The tap needs its own update as well. Returning from the disease page does not necessarily rebind the rows, so recording the id alone could leave the name at full strength until the row scrolls off and back. The listener sits on the item view, so the view passed to onClick is the row, and I can dim its name right there. That avoids asking the adapter to redraw the whole list for one row.

Take a list with id 11, Influenza, and id 12, Bronchitis. Under the present lines, tapping Influenza starts the next screen, and on return both names are drawn alike. Under the new lines the tap adds "11" to the opened ids and sets that name to 0.5 before startActivity runs, while Bronchitis stays at 1. Tapping Influenza a second time changes nothing further, because the id is added only when it is absent.

Now rotate the device after that tap. At present the recreated activity restores its saved state through Bundles, with no record of the tap anywhere. With the change, onSaveInstanceState also writes the list containing "11" under its own key, and onCreate reads it back in the branch that handles a saved bundle. When the rows are bound again, Influenza comes up at 0.5 and Bronchitis at 1. I write this entry explicitly and do not rely on Bundles to pick up a new field, since how it chooses fields is something I would have to check. A bundle without the key simply leaves everything unmarked.

The lifetime follows from this. SymptomSelectResultListAcvity opens this screen with a fresh intent, which normally means a new instance with no saved bundle, so a new search begins with an empty set. I deliberately do not store anything in preferences: a disease read last week says little about the candidates for today's symptoms, and a lasting record of viewed diseases is more than the need calls for.

What callers see otherwise stays as it is. The class name and the three extras passed on a tap are the same, and startActivity is still called once per tap. The new members are private. The one platform point is that View.setAlpha needs API level 11, which the project's minimum probably already meets, but I want to confirm that. The file header also describes what the bundle keeps, so it has to mention the opened diseases.

A test should load two models, tap the first row, and check that its name has alpha 0.5 while the second has 1, and that the started intent still carries the same id and name. It should then save the state, recreate the activity from that bundle, load the same two models and expect the same pair of values. Two more cases are worth pinning down: binding an unopened disease into a row view that showed an opened one must give 1 again, and an activity started without a saved bundle must show every name at 1.

@@ -4,8 +4,9 @@
  * SymptomCheckActivity as the back target. It then takes the two id lists from the intent or the
  * saved bundle and sends one unpaged request built from them plus the stored sex and age.
  * onDataLoaded takes a list of disease models and sets a new adapter whose rows each carry their
- * own click listener. onSaveInstanceState keeps the two id lists so that a recreated activity
- * sends the same request.
+ * own click listener. The name of a disease that was already opened from this list is dimmed.
+ * onSaveInstanceState keeps the two id lists so that a recreated activity sends the same request,
+ * and the ids of the opened diseases so that they stay dimmed.
  */
 package com.basic.hospital.patient.activity.symptom;
 
@@ -31,6 +32,17 @@
 import java.util.ArrayList;
 
 public class SymptomPossibleDiseaseListActivity extends BaseLoadingActivity {
+    /** Bundle key for the ids of the diseases already opened from this list. */
+    private static final String STATE_OPENED_IDS = "opened_disease_ids";
+    /** Opacity of the name of an opened disease; the other names are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the diseases opened from this list, in the order of their first tap. They are kept
+     * here and not in the adapter, because every load sets a new adapter.
+     */
+    private final ArrayList<String> openedDiseaseIds = new ArrayList<String>();
+
     SuperRecyclerView recyclerView;
     TextView emptyView;
     /**
@@ -51,6 +63,8 @@
                     @Override
                     protected void convert(RecyclerAdapterHelper helper, final ListItemDiseaseModel model) {
                         helper.setText(R.id.item_text, model.name);
+                        // Row views are reused, so the look is set for unopened diseases as well.
+                        showOpenedState(helper.getItemView(), isDiseaseOpened(model));
                         helper.getItemView().setOnClickListener(new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
@@ -60,6 +74,9 @@
                                 intent.putExtra("from", 1);
                                 intent.putExtra("id", model.id);
                                 intent.putExtra("name", model.name);
+                                // The row may not be bound again on return, so it is dimmed here.
+                                markDiseaseOpened(model);
+                                showOpenedState(v, true);
                                 startActivity(intent);
                             }
                         });
@@ -80,6 +97,11 @@
             questionOptionIdList = getIntent().getStringExtra("question_option_id_list");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // A bundle without this key leaves every disease unmarked.
+            ArrayList<String> savedOpenedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedOpenedIds != null) {
+                openedDiseaseIds.addAll(savedOpenedIds);
+            }
         }
         // sex is M when SharedPresUtils.isMale is true and F otherwise, and age is the stored age
         // turned into an int by NumberUtils.toInt. Each entry of the response's list field is
@@ -94,5 +116,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedDiseaseIds);
+    }
+
+    /**
+     * Remembers that the disease was opened from this list; a repeated tap adds nothing.
+     */
+    private void markDiseaseOpened(ListItemDiseaseModel model) {
+        if (!isDiseaseOpened(model)) {
+            openedDiseaseIds.add(String.valueOf(model.id));
+        }
+    }
+
+    private boolean isDiseaseOpened(ListItemDiseaseModel model) {
+        return openedDiseaseIds.contains(String.valueOf(model.id));
+    }
+
+    /**
+     * Dims the disease name in the row, or makes it fully opaque again. Only the text is changed,
+     * because item animations may set the alpha of the whole row.
+     */
+    private void showOpenedState(View row, boolean opened) {
+        row.findViewById(R.id.item_text).setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 }
